When the invite link needs a login and no token is saved, the sign-in screen opens the login screen. After the user logs in and comes back, nothing is loaded again. The invite banner stays hidden, and the points and dates still belong to the state from before login. The same happens after any account change made elsewhere. If the new account has not signed in yet, the sign-in button can also stay dead, because an earlier "already signed" reply turned it off. The screen should reload itself when the logged-in account changes and show correct, working controls for the new account.

Right now `initView` creates the loading dialog, shows it and fires two requests: `presenter.getSignInData()` and `presenter.getInviteFriend("1", "5")`. Nothing else in the screen asks for the invite links. `getSignInData` is called again only after a successful `toSign`. `onResume` only copies the saved token into the `token` field, and `getInviteFriend` reads that field when the invite reply arrives.

The reply handler has one branch that leaves the activity. If the first link has `getIs_login() == 1` and `token` is empty, it starts `VerifyLoginActivity` and never makes the banner visible. The whole point of that jump is to let the user log in. Yet when they return, `onResume` just stores the new token. No request is repeated, so the banner the user logged in for never appears. `tvScore`, `tvSignCount` and the date row also keep showing whatever the first `getData` returned, which was loaded without a token. The same staleness follows any other login, logout or account switch made while this activity sits in the back stack.

The sign-in button has a second, related gap. For `getStatus() == 2` the handler calls `tvSignIn.setOnClickListener(null)`, and the comment says nothing in this instance sets it again. That is harmless while the data only ever describes one account. Once the screen can show a different account's data, that account may report status 1 ("去签到") or status 3 ("重新签到"), and the button would carry the right text over a dead listener.

Here is what I want. When the token read on resume differs from the token the current data was loaded with, the screen reloads both requests. The status 1 and status 3 branches hand the listener back to `this`. The invite handler also hides a banner that an earlier load had shown but the new reply no longer allows.

I need to know which token the data was loaded with, so I'll keep a second field, `loadedToken`. The two requests move into a small private `loadScreen()`. It records `loadedToken = token`, shows the dialog if it is not already showing, and issues both calls. `initView` still creates the dialog first, because `getData` and `toError` both dismiss it. It then reads the token and calls `loadScreen()`.

Reading the token in `initView` matters for more than the comparison. Today the first invite reply relies on `onResume` having run before the network answers. That is probably always true in practice, but it is an ordering assumption and not a guarantee. With the read in `initView`, `loadedToken` is a real value from the start.

`onResume` then rereads the token. It calls `loadScreen()` only when `loadedToken` is non-null and `TextUtils.equals(token, loadedToken)` is false. I use `TextUtils.equals` rather than `token.equals` so a null from the prefs helper cannot throw. `TextUtils` is already imported. The null check on `loadedToken` keeps a resume that somehow comes before `initView` from touching the dialog.

I considered just reloading on every resume. The file already avoids that, and for good reasons. Coming back from `BadgeShareActivity`, `HtmlActivity` or `DynamicDetailsActivity` would flash the loading dialog for no reason. Worse, it would loop. A user who backs out of the login screen without logging in would return with an empty token. A fresh invite reply would then send them straight back to the login screen, again and again. Comparing tokens avoids both problems. An unchanged token means nothing is requested, so a cancelled login leaves the screen as it is and does not reopen the login screen.

I also considered reloading only the invite links, since those are what the login was for. But the points, the consecutive-day count, the switch state and the date row come from `getSignInData` and are per account. Reloading one without the other would mix two accounts on one screen. So `loadScreen()` always issues both.

In `getInviteFriend`, the login-required branch now also sets `imgInviteFriends` to `GONE` before starting the login screen. Today the banner can only ever go from hidden to visible, because nothing hides it again. After a logout detected on resume, a banner shown for the old session would otherwise stay on screen for a link that now needs login. For the same reason, a reply whose list is empty now hides the banner instead of leaving a stale one. A hidden banner also keeps the click handler from reading `dataInvite.get(0)` on an empty list. I leave the failed-code branch alone: it still only toasts the message, as today.

In `getData`, status 1 and status 3 call `tvSignIn.setOnClickListener(this)`. Setting the listener when it is already set is a no-op in effect, so the first load behaves exactly as before. The status 2 comment changes to say the listener comes back when a later reload reports status 1 or 3.

Two remaining cases need a look. `isSign` is only set by `toSign`, and `getData` clears it, so a reload caused by an account change never opens the reward popup on its own. If a sign-in reply and a reload happened to overlap, the popup would show the saved `signBeanData` once, which matches what the user just did. The dialog is shown by `loadScreen` only when it is not already showing, and it is dismissed by `getData` or `toError` as now. The file header's sentence about the token in `onResume` needs extending to mention the reload. The comments on the `token` field and in `onResume` need updating the same way.

Take one example. A user opens the screen with no saved token, and the first invite link has `is_login` 1. Today `token` is "", so the login screen opens and the banner stays hidden. The user logs in, the prefs now hold, say, "abc", and `onResume` stores "abc". Nothing else happens: the banner stays hidden and the points are those of the logged-out load. With the new lines, `loadedToken` is "" and `token` is "abc". They differ, so `loadScreen()` shows the dialog and requests both again. The invite reply now passes the login check and shows the banner.

If the user instead backs out of login, `token` and `loadedToken` are both "". No request goes out and the login screen is not reopened.

A second example: account A has already signed in today, so status 2 cleared the listener. The user switches to account B elsewhere and returns. Today B's data is never fetched. If it were fetched with status 1, the button would read "去签到" and do nothing. Now the reload arrives, status 1 restores the listener, and a tap reaches `PermissionHelper.shareWithPermission` as expected.

A test should cover four things. Resuming with an unchanged token issues no new requests. Resuming with a changed token issues exactly one `getSignInData` and one `getInviteFriend("1", "5")`. A status 2 reply followed by a status 1 reply leaves `tvSignIn` clickable. A login-required invite reply with an empty token hides the banner even when it was visible before.

@@ -5,7 +5,9 @@
  * links, and the replies come back through the SignView callbacks getData, getInviteFriend, toSign
  * and toError. A successful sign-in in toSign sets isSign and keeps the reward data, then
  * refetches the screen, and the next getData sees the flag and opens the reward popup a second
- * later. The token reread in onResume decides whether the invite reply forces the login screen.
+ * later. The token reread in onResume decides whether the invite reply forces the login screen,
+ * and when it differs from the token the screen was loaded with, both requests are made again so
+ * the screen follows a login, logout or account switch.
  */
 package com.selvivan.fanwan.ui.activity;
 
@@ -103,9 +105,16 @@
      */
     private List<HomeBannerBean.DataBean> dataInvite;
     /**
-     * Saved login token, empty when none is stored.
+     * Saved login token, empty when none is stored. Read before the first requests in initView
+     * and reread on every resume.
      */
     private String token;
+    /**
+     * Token that the currently shown sign-in data and invite links were requested with. onResume
+     * compares it with the freshly read token and reloads the screen when the account has changed,
+     * for example after coming back from the login screen.
+     */
+    private String loadedToken;
 
     @Override
     public int getLayoutId() {
@@ -122,17 +131,31 @@
         presenter = new ShareHelper(this);
         showSign();
 
-        // The loading dialog must exist before the requests below, because getData and toError
-        // both read it to dismiss it.
+        // The loading dialog must exist before loadScreen, because getData and toError both read
+        // it to dismiss it.
         dialog = new SweetAlertDialog(this);
-        dialog.show();
+        // The token is read here as well as in onResume, so the first invite reply never depends
+        // on onResume having run before it arrives.
+        token = PrefsHelper.getString(MyApplication.appContext, "token", "");
+        loadScreen();
+    }
+
+    @Override
+    public void initData() {
+
+    }
+
+    /**
+     * Shows the loading dialog and requests the sign-in data and the invite links, remembering the
+     * token they are requested with so onResume can tell when the account has changed.
+     */
+    private void loadScreen() {
+        loadedToken = token;
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
         presenter.getSignInData();
         presenter.getInviteFriend("1", "5");
-    }
-
-    @Override
-    public void initData() {
-
     }
 
     /**
@@ -291,17 +314,22 @@
                 //未签到
                 tvSignIn.setBackgroundResource(R.drawable.bg_ff9_20dp);
                 tvSignIn.setText("去签到");
+                // A reload for another account may follow a status 2 reply that removed the
+                // listener, so the button is made clickable again here.
+                tvSignIn.setOnClickListener(this);
             } else if (data.getStatus() == 2) {
                 //已签到
                 tvSignIn.setBackgroundResource(R.drawable.bg_d9d_20dp);
                 tvSignIn.setText("已签到");
                 // Removing the listener makes the button do nothing once today's sign-in is done;
-                // within this instance nothing sets it again.
+                // it is set again only when a later reload reports status 1 or 3.
                 tvSignIn.setOnClickListener(null);
             } else if (data.getStatus() == 3) {
                 tvSignIn.setBackgroundResource(R.drawable.bg_ff9_20dp);
                 tvSignIn.setText("重新签到");
                 tvText.setVisibility(View.VISIBLE);
+                // Same as status 1: the listener may have been removed by an earlier reply.
+                tvSignIn.setOnClickListener(this);
             }
             List<UserSignInBean.DataBean.DateBean> dateBean = data.getDate();
             userSignInAdapter.setDates(dateBean);
@@ -331,13 +359,20 @@
             dataInvite = homeLinkBean.getData();
             if (dataInvite.size() > 0) {
                 // If the first link requires login and no token is saved, the login screen opens
-                // and the banner stays hidden; otherwise the banner shows that link's picture.
+                // and the banner is hidden, also when an earlier load had shown it; otherwise the
+                // banner shows that link's picture. Coming back logged in changes the token, and
+                // onResume then reloads the screen, which brings the banner back.
                 if (dataInvite.get(0).getIs_login() == 1 && TextUtils.isEmpty(token)) {
+                    imgInviteFriends.setVisibility(View.GONE);
                     startActivity(new Intent(this, VerifyLoginActivity.class));
                 } else {
                     imgInviteFriends.setVisibility(View.VISIBLE);
                     Glide.with(MyApplication.appContext).load("http://api.example" + dataInvite.get(0).getPictureimage()).into(imgInviteFriends);
                 }
+            } else {
+                // No links in this reply: a banner left from an earlier load would point at a
+                // link that is gone, so it is hidden.
+                imgInviteFriends.setVisibility(View.GONE);
             }
         } else {
             ToastHelper.showToastCentered(homeLinkBean.getMsg());
@@ -348,8 +383,14 @@
     public void onResume() {
         super.onResume();
         // The saved token is reread on every resume, and getInviteFriend checks it when the invite
-        // reply arrives.
+        // reply arrives. When it differs from the token the screen was loaded with, the user has
+        // logged in, logged out or switched accounts elsewhere (most often on the login screen
+        // opened by getInviteFriend), so the points, dates and invite banner are requested again.
+        // An unchanged token, such as after backing out of the login screen, requests nothing.
         token = PrefsHelper.getString(MyApplication.appContext, "token", "");
+        if (loadedToken != null && !TextUtils.equals(token, loadedToken)) {
+            loadScreen();
+        }
     }
 
     @Override
